Activating the reading service more than once, as happens when its page loads again, leaves the listeners from earlier activations in place. From then on a change of the current folio is sent to the page once per activation, and changes inside a folio that is no longer open can still arrive as updates to the current folio. However often the service is activated, the page should get each change exactly once, and only from the folio that is open. Each activation must still return the current folio as its initial JSON.

The fault sits in `onActivate`. It calls `init()`, hangs the folio listeners on the current folio, adds `_currentFolioChanged` to the view model's signal and returns the initial JSON through the base class. Nothing in that sequence asks whether it has run before. The file header speaks of the first activation, which suggests later ones are expected, but the method treats every activation as the first.

The second run does harm because `init()` assigns a brand new `Signal.Handler` to `_currentFolioChanged` each time. The earlier handler object stays in the view model's signal, and the only reference this class had to it is gone. `super.init()` probably does the same for the listeners that watch the inside of a folio, in which case the earlier set stays attached to the folio and `removeFolioSignals` can no longer find it.

The mediator injects one `ReadingApi` and keeps it in its service map under its name, so the same object serves every page load. Whether the mediator calls `onActivate` again on a reload still has to be checked, but I assume it does, since a freshly loaded page needs the initial JSON again. So the service has to cope with repeated activation itself.

Take folio A open and two activations. Under the present lines the signal holds two handlers, H1 and H2. When the reader moves from A to B, both call `onCurrentFolioChanged(A, B)`. Each one removes the newest listeners from A, adds them to B and sends the full folio. The page therefore gets B twice, and B ends up with the newest listeners added twice, so a single change inside B probably goes out twice as well.

The listeners from the first activation meanwhile probably stay on A. That is worse than a duplicate, because `sendFolioUpdate` ignores its `folio` argument and sends everything to the path `currentFolio`. A later change inside A is then delivered as though it belonged to B, and the page applies it to the wrong folio. The comment there justifies ignoring the argument by saying that there is only one current folio, which holds only while that folio alone carries listeners.

With the new lines, the same two activations give one handler in the signal, because `init()` returns early once `_currentFolioChanged` exists and a flag keeps the subscription to a single `add`. The second activation takes the listeners off A and puts the same ones back. Moving to B then runs `onCurrentFolioChanged(B)` once, takes them off A, puts them on B and sends B once. A is left silent.

The obvious alternative is to take the old handler off the view model's signal before building a new one. That works for `_currentFolioChanged`, but it makes every activation a teardown and rebuild whose order matters: the folio listeners would have to come off before `super.init()` replaces them, or they would be lost. Handlers that capture nothing beyond the service itself have no reason to be rebuilt, so building them once is simpler and removes the ordering trap.

I put the guard inside `init()` instead of around the call in `onActivate`, so that any other route into `init()` is harmless too. The subscription gets its own flag, `_subscribedToFolioChange`, and does not lean on `_currentFolioChanged` being null. If something ran `init()` ahead of the first activation, a null check in `onActivate` would find the handler already built and never subscribe it.

Skipping the subscription is not enough for the folio listeners, because a later activation may find a different folio open, and because adding them again to the same folio would probably double them. So I want the service to remember which folio carries its listeners, in `_observedFolio`, and to move them through one method, `observeFolio`, used both by activation and by the change handler. That method always takes them off the remembered folio before putting them on the next one.

Remembering the folio also makes the old value in the change message unnecessary, and it is more reliable than that value. Suppose the view model already has B as current and, while it is dispatching A to B, some earlier handler activates the service again. Activation puts the listeners on B, and then our own handler runs. The present lines remove from A and add to B a second time. The new ones remove from B, the remembered folio, and add to B, leaving one set.

A missing folio needs some care. When the new value is null, the present code only removes listeners and sends nothing, and I keep that: `observeFolio(null)` clears the old folio and remembers none, and the send stays behind the existing check. On activation with no folio open, the present code passes null straight to `addFolioSignals`; the new method skips that call, as there is nothing to listen to. It likewise skips the removal when no folio has been observed yet. What the initial JSON contains in that case is not part of this work.

Nothing changes in what is sent: the paths, the `update` wrapper and the full resend on a folio change stay as they are, and only the surplus copies disappear. A change message whose old and new folio are the same still moves the listeners off and on again and still resends the folio, as it does today. One thing to confirm is that `super.init()` only builds listeners, since it now runs once; if it also reset some state per activation, that part would need a home elsewhere. The header and the comment in `sendFolioUpdate` should state the new rule.

A test should activate the service twice with folio A open, switch to B and expect exactly one full folio update. It should then change something inside B and expect one update on `currentFolio`, and change something inside A and expect none. A second case should activate with A, activate again once B is current, and check that both activations return the folio open at the time. A third should switch to no folio and then to B, and expect one send, for B only.

@@ -1,9 +1,10 @@
 /*
- * Exposes the folio currently open in the folio view model to the bridge as readingService. First
- * activation builds a listener and subscribes to the current folio's signals and to the
- * current-folio-changed signal. It then returns the current folio as the initial JSON. When the
- * current folio changes, listeners move to the new folio and the whole folio is resent, and
- * changes inside it go to readingService.currentFolio.
+ * Exposes the folio currently open in the folio view model to the bridge as readingService. The
+ * first activation builds the listeners and subscribes to the current-folio-changed signal, and
+ * later activations reuse both. Every activation moves the folio listeners to the folio that is
+ * current at that moment and returns that folio as the initial JSON. When the current folio
+ * changes, listeners move to the new folio and the whole folio is resent, and changes inside it
+ * go to readingService.currentFolio. At any time at most one folio carries the listeners.
  */
 package com.elrivik.andersen.patternbook.jsapi;
 
@@ -28,6 +29,10 @@
 
     private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged = null;
     private FolioViewModel _folioViewModel;
+    // The folio that carries the folio listeners right now, or null if none does.
+    private Folio _observedFolio = null;
+    // Whether _currentFolioChanged has been added to the view model's signal.
+    private boolean _subscribedToFolioChange = false;
 
     @Inject
     public ReadingApi(FolioViewModel folioViewModel) {
@@ -59,9 +64,13 @@
     public JSONObject onActivate() {
         // init runs first so that _currentFolioChanged exists before it is added to the signal.
         init();
-        Folio currentFolio = getCurrentFolio();
-        addFolioSignals(currentFolio);
-        _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
+        observeFolio(getCurrentFolio());
+        // The service can be activated again, for example when the page is reloaded. A second
+        // subscription would send every change of the current folio twice.
+        if (!_subscribedToFolioChange) {
+            _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
+            _subscribedToFolioChange = true;
+        }
         return super.onActivate();
     }
 
@@ -73,8 +82,8 @@
         // The update has to have the form
         // { update: { ... } }
         JSONObject update = new JSONObject();
-        // The folio argument is not used: there is only one current folio, so every element update
-        // goes to readingService.currentFolio.
+        // The folio argument is not used: observeFolio keeps the listeners on the current folio
+        // only, so every element update goes to readingService.currentFolio.
         update.put("update", elementUpdate);
 
         this.sendUpdate(update, currentFolioPath);
@@ -82,11 +91,17 @@
 
     @Override
     protected void init() {
+        // The listeners are built only once. Replacing them while they are still subscribed would
+        // leave the old ones attached with no way to remove them.
+        if (null != _currentFolioChanged) {
+            return;
+        }
+
         super.init();
         _currentFolioChanged = new Signal.Handler<ChangeSignalMessage<Folio>>() {
             @Override
             public void onDispatch(ChangeSignalMessage<Folio> message) {
-                onCurrentFolioChanged(message.getOldValue(), message.getNewValue());
+                onCurrentFolioChanged(message.getNewValue());
             }
         };
     }
@@ -95,19 +110,36 @@
         return _folioViewModel.getCurrentFolio();
     }
 
-    private void onCurrentFolioChanged(Folio oldValue, Folio newValue) {
-        removeFolioSignals(oldValue);
+    private void onCurrentFolioChanged(Folio newValue) {
+        observeFolio(newValue);
         // With no new folio, listeners are only removed and nothing is sent. sendUpdate without a
         // subPath uses the path readingService, which the update JSON already carries.
         if (null != newValue) {
-            addFolioSignals(newValue);
-
             try {
                 JSONObject update = getFolioUpdateJson(newValue);
                 sendUpdate(update);
             } catch (JSONException je) {
                 DpsLog.e(DpsLogCategory.JS_BRIDGE, je);
             }
+        }
+    }
+
+    /**
+     * Moves the folio listeners from the folio that carries them now to the given one.
+     *
+     * @param folio the folio to listen to, or null to listen to none
+     */
+    private void observeFolio(Folio folio) {
+        // The remembered folio is used, not the old value of a change message: an activation may
+        // already have moved the listeners by the time the message arrives.
+        if (null != _observedFolio) {
+            removeFolioSignals(_observedFolio);
+        }
+
+        _observedFolio = folio;
+
+        if (null != folio) {
+            addFolioSignals(folio);
         }
     }
 
